The step and sleep smart goals both return 0 until seven qualifying days are stored. A screen cannot tell whether that 0 means "not enough data yet" or how close the user is. It cannot say "two more days and we can suggest a goal". Each screen would have to repeat the qualifying rules itself.

The two goal methods also copy the same seven-day averaging logic, with small differences buried inline. I want a single place that defines which days count and how the average is taken. Screens also need a way to ask how many more qualifying days each goal needs. Existing goal values must not change.

Today getSmartGoal and getSleepSmartGoal each read every pedometer record through SaveDataBase.getAllPedometerInfor. Each requires at least seven records overall, then walks the list in order, counting records that pass its own test and stopping at the seventh. It returns 0 when fewer than seven qualify. Otherwise it returns the truncated average plus a truncated tenth of that average. The two bodies are nearly line for line the same. The differences are the qualifying test and the field summed.

For steps, a record qualifies with steps of at least 200 or activityTime of at least 240. A separate inner check then skips the record when steps is 0. For sleep, a record qualifies on activityTime of at least 240 but contributes getSleepTime.

The callers only ever see the final integer. The calories and miles screens turn getSmartGoal into their own units, and the sleep screen uses getSleepSmartGoal directly. When the result is 0, none of them can tell the user anything useful. They cannot show "not enough history yet" or how many more days are needed without copying the qualifying rules. Those copies would drift, especially the subtle zero-steps skip.

I want the rule for each goal to be a single value, used by both the goal and a new days-remaining query, so the two answers can never disagree. I introduce a small nested interface, SmartGoalRule, with two methods. qualifies says whether a record counts. accumulate adds the record's contribution to a running total. The two rules are static final anonymous implementations, STEP_GOAL_RULE and SLEEP_GOAL_RULE, written in the same anonymous-class style the file already uses for dataCallBack.

I considered a lambda or a pair of enum constants. The file sticks to anonymous classes and plain Java, so I keep to that. I also considered a single loop helper that returns both a count and a sum through an int array. Selecting the qualifying records into a list reads more clearly. Then the goal sums the list, and the days-remaining query just takes its size.

The accumulate method deliberately takes the running total and returns it after a compound assignment. It does not return the record's value to be summed by the caller. I do not know the declared types of steps or getSleepTime here. The old code used `Steps += temp.steps` and `Sleep += temp.getSleepTime()`, and compound assignment narrows implicitly at every step. A method declared to return int would fail to compile if either is wider than int. Summing first and casting later could also change the result if they are floating point. Keeping `total += ...` inside each rule preserves the arithmetic exactly, whatever those types are.

The step rule's qualifies returns false first when steps is 0, and otherwise applies the 200/240 test. That gives the same result as the old order of the outer test followed by the continue. A zero-steps record never counts, and any record that passed the old outer test with nonzero steps counts now as well. The comment about zero-step records moves onto that rule. The comment about the sleep rule testing one field and summing another moves onto SLEEP_GOAL_RULE, so it remains true where the behaviour now lives.

computeSmartGoal keeps the outer check that the list holds at least SMART_GOAL_DAYS records. It then selects up to seven qualifying records in list order and returns 0 if fewer than seven were found. Otherwise it sums the selected records through the rule and applies the same formula, total / 7 + (total / 7 * 10) / 100, written with the constant. The records summed are exactly those the old loops summed before breaking, in the same order. The two public goal methods become one-line delegations, and their javadocs stay as they are because the behaviour they describe is unchanged.

The literals 7, 200 and 240 become the constants SMART_GOAL_DAYS, SMART_GOAL_MIN_STEPS and SMART_GOAL_MIN_ACTIVITY_TIME. SMART_GOAL_DAYS is public because a screen showing "N more days" may want the total as well. The two thresholds stay protected. Nothing outside references the old literals, so this is purely internal.

The new queries are getSmartGoalDaysRemaining and getSleepSmartGoalDaysRemaining. Each returns SMART_GOAL_DAYS minus the number of qualifying records selected, which is capped at seven. The result lies between 0 and 7.

The old size check adds nothing to this query. With fewer than seven records at most that many can qualify, so the remaining count is at least one. That agrees with the goal being 0 in that case. Whenever the remaining count is positive, the goal is 0. When it is 0, the goal is computed.

One edge case needs care. For sleep, a remaining count of 0 only means enough days qualify; the goal can still be 0 if the selected sleep times total less than seven. For steps that cannot happen, because every qualifying record has nonzero steps, though it would if stored steps were negative. I document that in the javadoc rather than pretend the two are equivalent. A null list from the database still fails exactly as before, and I add no guard.

Here is an example using the existing doc figures. Suppose the stored records begin with six days of 2000 steps, then a record with 0 steps and activityTime 300, then a day of 2005 steps. Today getSmartGoal skips the zero-steps record, sums 14005 over seven days and returns 2000 + 200 = 2200. Under the new code the step rule rejects the same record, selects the same seven, and returns 2200. getSmartGoalDaysRemaining returns 0.

Now suppose there are eight records but only five pass the step rule. Both old and new getSmartGoal return 0. The new getSmartGoalDaysRemaining returns 2, which a screen can now show. For sleep, seven records with activityTime of at least 240 and sleep times totalling 2800 still give 400 + 40 = 440, with 0 days remaining.

The class header comment mentions how the goals are derived, so I extend it to name the two new queries. No caller has to change. getSmartGoal, getSleepSmartGoal, convert, currentData and the callback all keep their signatures and results.

Tests should pin down several things against a stubbed record list. The 14005 example should still give 2200. A zero-steps record with high activityTime should be skipped by both the goal and the remaining count. Fewer than seven records overall should give goal 0 and a positive remaining count. Seven qualifying sleep records whose sleep times sum to 2800 should give 440 and 0 remaining. Selection should stop at the seventh qualifying record, so an eighth large value does not change the average.

@@ -3,7 +3,8 @@
  * hands its dataCallBack to the app's bleTaskList. The callback drops null data and forwards the
  * rest to onReceiveDataBluetooth on the UI thread. There the data is stored in the static
  * currentData, which subclasses can override or read. getSmartGoal and getSleepSmartGoal derive
- * goals from the pedometer records stored in SaveDataBase.
+ * goals from the pedometer records stored in SaveDataBase, and getSmartGoalDaysRemaining and
+ * getSleepSmartGoalDaysRemaining tell how many more qualifying days each goal still needs.
  */
 package com.wellalin.bleapp.activities;
 
@@ -26,6 +27,20 @@
 
 public class AscendBaseActivity extends FragmentActivity {
 	public static String TAG = AscendBaseActivity.class.getSimpleName();
+	/**
+	 * Number of qualifying days a smart goal is averaged over. Until this many qualify, the smart
+	 * goals are 0.
+	 */
+	public static final int SMART_GOAL_DAYS = 7;
+	/**
+	 * A day counts towards the step goal with at least this many steps, or with
+	 * SMART_GOAL_MIN_ACTIVITY_TIME of activity.
+	 */
+	protected static final int SMART_GOAL_MIN_STEPS = 200;
+	/**
+	 * activityTime a day needs to count towards the sleep goal, or towards the step goal.
+	 */
+	protected static final int SMART_GOAL_MIN_ACTIVITY_TIME = 240;
 	/**
 	 * Static, so it is shared by every instance of this class and its subclasses, and holds the
 	 * last data received by any of them.
@@ -60,6 +75,44 @@
 	public int color_chart = Color.parseColor("#f3921d");
 	protected List<PedoMeter> lstWeekReport = new ArrayList<PedoMeter>();
 
+	/**
+	 * Days counting towards the step goal. A record that qualifies only by activityTime but has
+	 * zero steps is skipped and not counted.
+	 */
+	private static final SmartGoalRule STEP_GOAL_RULE = new SmartGoalRule() {
+		@Override
+		public boolean qualifies(PedoMeter record) {
+			if (record.steps == 0) {
+				return false;
+			}
+			return record.steps >= SMART_GOAL_MIN_STEPS
+					|| record.activityTime >= SMART_GOAL_MIN_ACTIVITY_TIME;
+		}
+
+		@Override
+		public int accumulate(int total, PedoMeter record) {
+			total += record.steps;
+			return total;
+		}
+	};
+
+	/**
+	 * Days counting towards the sleep goal. Sums getSleepTime, not activityTime, so the test field
+	 * and the summed field differ.
+	 */
+	private static final SmartGoalRule SLEEP_GOAL_RULE = new SmartGoalRule() {
+		@Override
+		public boolean qualifies(PedoMeter record) {
+			return record.activityTime >= SMART_GOAL_MIN_ACTIVITY_TIME;
+		}
+
+		@Override
+		public int accumulate(int total, PedoMeter record) {
+			total += record.getSleepTime();
+			return total;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,32 +196,15 @@
 	 * 2200.
 	 */
 	public int getSmartGoal() {
-		int Steps = 0;
-		List<PedoMeter> lstPedometer = SaveDataBase.getAllPedometerInfor(this);
-		if (lstPedometer.size() >= 7) {
-			int countProcess = 0;
-			for (PedoMeter temp : lstPedometer) {
-				if (temp.steps >= 200 || temp.activityTime >= 240) {
-
-					// A record that qualifies only by activityTime but has zero steps is skipped
-					// and not counted.
-					if (temp.steps == 0) {
-						continue;
-					}
-
-					countProcess++;
-					Steps += temp.steps;
-					if (countProcess == 7) {
-						break;
-					}
-				}
-			}
-			if (countProcess < 7) {
-				return 0;
-			}
-			Steps = Steps / 7 + (Steps / 7 * 10) / 100;
-		}
-		return Steps;
+		return computeSmartGoal(STEP_GOAL_RULE);
+	}
+
+	/**
+	 * How many more days qualifying for getSmartGoal must be stored before it returns a goal,
+	 * from SMART_GOAL_DAYS down to 0. While this is above 0, getSmartGoal returns 0.
+	 */
+	public int getSmartGoalDaysRemaining() {
+		return computeDaysRemaining(STEP_GOAL_RULE);
 	}
 
 	/**
@@ -176,29 +212,71 @@
 	 * totalling 2800 gives 400 + 40 = 440.
 	 */
 	public int getSleepSmartGoal() {
-		int Sleep = 0;
+		return computeSmartGoal(SLEEP_GOAL_RULE);
+	}
+
+	/**
+	 * How many more days with activityTime of at least 240 must be stored before getSleepSmartGoal
+	 * computes a goal, from SMART_GOAL_DAYS down to 0. While this is above 0, getSleepSmartGoal
+	 * returns 0. At 0 the goal can still be 0 if the selected sleep times total less than seven.
+	 */
+	public int getSleepSmartGoalDaysRemaining() {
+		return computeDaysRemaining(SLEEP_GOAL_RULE);
+	}
+
+	/**
+	 * Decides which stored records count towards a smart goal and what each contributes.
+	 */
+	protected interface SmartGoalRule {
+		boolean qualifies(PedoMeter record);
+
+		/**
+		 * Returns total with the record's value added by a compound assignment, as the goals have
+		 * always summed it.
+		 */
+		int accumulate(int total, PedoMeter record);
+	}
+
+	/**
+	 * Walks the records in list order and keeps those the rule accepts, stopping at
+	 * SMART_GOAL_DAYS.
+	 */
+	private List<PedoMeter> selectGoalDays(List<PedoMeter> lstPedometer, SmartGoalRule rule) {
+		List<PedoMeter> selected = new ArrayList<PedoMeter>();
+		for (PedoMeter temp : lstPedometer) {
+			if (rule.qualifies(temp)) {
+				selected.add(temp);
+				if (selected.size() == SMART_GOAL_DAYS) {
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Enough records overall still returns 0 when fewer than SMART_GOAL_DAYS qualify under the
+	 * rule. Otherwise it returns the truncated average plus a truncated tenth of it.
+	 */
+	private int computeSmartGoal(SmartGoalRule rule) {
+		int total = 0;
 		List<PedoMeter> lstPedometer = SaveDataBase.getAllPedometerInfor(this);
-		if (lstPedometer.size() >= 7) {
-			int countProcess = 0;
-			for (PedoMeter temp : lstPedometer) {
-				if (temp.activityTime >= 240) {
-					countProcess++;
-					// Sums getSleepTime, not activityTime, so the test field and the summed field
-					// differ.
-					Sleep += temp.getSleepTime();
-					if (countProcess == 7) {
-						break;
-					}
-				}
-			}
-			// Enough records overall still returns 0 when fewer than seven have activityTime of at
-			// least 240.
-			if (countProcess < 7) {
+		if (lstPedometer.size() >= SMART_GOAL_DAYS) {
+			List<PedoMeter> goalDays = selectGoalDays(lstPedometer, rule);
+			if (goalDays.size() < SMART_GOAL_DAYS) {
 				return 0;
 			}
-			Sleep = Sleep / 7 + (Sleep / 7 * 10) / 100;
-		}
-		return Sleep;
+			for (PedoMeter temp : goalDays) {
+				total = rule.accumulate(total, temp);
+			}
+			total = total / SMART_GOAL_DAYS + (total / SMART_GOAL_DAYS * 10) / 100;
+		}
+		return total;
+	}
+
+	private int computeDaysRemaining(SmartGoalRule rule) {
+		List<PedoMeter> lstPedometer = SaveDataBase.getAllPedometerInfor(this);
+		return SMART_GOAL_DAYS - selectGoalDays(lstPedometer, rule).size();
 	}
 
 	// Convert HEX TO INT
